The home screen's reading history lists the same title several times when a reader goes back to something they have already read. Adding an entry always puts it at the front of the list and never checks whether that title is already there. Each title should appear at most once: reading it again should bring its entry to the front with the new details and drop the older entry. Titles of different types that happen to share an id must stay separate. Nothing should change for new titles or for the saved history format.

DataHistory holds the reading history as an ArrayList of HistoryVO, newest first. Its addItem method is synchronized, ignores a null item, and otherwise calls add(0, vo) on the list. That is all it does. It never looks at what is already in the list, so every call makes the list one entry longer, whatever the entry describes.

For a reading history this gives the wrong result. A history is a record of which titles someone has touched, in order of recency. If a reader opens title 3, then title 7, then title 3 again, the screen should show 3 followed by 7. Today it shows 3, 7, 3, and a reader who keeps going back to one series pushes every other title down the list with copies of that one series. The adapters and view holders that render the history take the list as it is, so the duplicates reach the screen.

The cause is clear: addItem has no idea of what "the same title" means. HistoryVO has eight fields, and only some of them identify a title. readAt changes with every read by design, and the thumbnail URLs or name could be refreshed. So the identity has to be narrow. The id on its own is not enough either, because the class also carries a _type of EnumTitleType, and two kinds of title could plausibly use overlapping id ranges. I take the pair of type and id as the identity.

I put that rule on HistoryVO as a public isSameTitle(HistoryVO other). It checks that other is not null, that the ids are equal, and that the types are the same enum constant. Comparing the enums with == is correct for enum constants and also covers the case where both types are null, which can happen for an entry read from JSON without a _type. Two such entries then match on id alone, which is the most sensible reading. An entry with a type and one without never match, and I am fine with that. The other fields are deliberately not compared.

I considered overriding equals and hashCode on HistoryVO and then calling list.remove(vo). I am not going that way. ArrayList.remove(Object) would quietly depend on an equality that ignores most of the fields, and anything else that compares HistoryVO instances, such as adapter diffing, would suddenly see two different reads as equal. A method with a plain name that says what it compares keeps the rule in one place and limits it to the history logic.

addItem then clears out earlier entries for the same title before inserting at index 0. I do this in a private helper, removeSameTitle, which walks the list from the end toward the front and removes each non-null entry for which isSameTitle returns true. Walking backward means removing by index never skips an element. I remove all matches, not only the first, because the list does not only grow through addItem. The history is also filled by deserializing JSON and by code that clears the list and adds entries directly, so it may already hold more than one copy of a title. One call to addItem for that title should clean up every copy.

The helper runs inside addItem, so it holds the same DataHistory monitor that addItem and getHistoryList already lock on. The helper is private and does not lock on its own. It reaches the list through getHistoryList, just as addItem does, and since Java monitors are reentrant, calling that synchronized getter from inside the lock is harmless. I leave the remark on getHistoryList as it is. The lock still covers only that call for outside callers, and anyone who iterates the returned list without locking has exactly the race they have today.

Null entries need care. Gson turns a JSON null inside the array into a null element, and code that adds to getHistoryList() directly could also put a null in. The helper skips those and does not remove them. Cleaning up nulls is a separate matter, and removing them here would change the list in a way the task does not ask for. The incoming vo itself is already guarded by the existing vo != null check, so isSameTitle is never called with a null argument from this path, but it still handles null for other callers.

If the same instance that is already in the list is passed again, removeSameTitle removes it and add(0, vo) puts it back at the front. The result is one entry at position 0, which is what we want. The new vo replaces the old entry instead of merging into it, so the fresh readAt and any changed thumbnail or name come from the latest read. Removing first and then inserting also keeps "newest first" true for every other entry. Their relative order does not change.

Two examples make this concrete, with all entries of the same type. Suppose the list holds ids 7, 3, 5 and addItem is called with an entry for id 3. Today the list becomes 3, 7, 3, 5, four entries with two for the same title. With the new code the old 3 is removed first, giving 7, 5, and inserting at the front gives 3, 7, 5. If addItem is called on 7, 3, 5 with id 9 instead, nothing matches, so both today and afterwards the list becomes 9, 7, 3, 5. If the list was loaded as 3, 7, 3 and id 3 is added, the new code removes both old copies and leaves 3, 7.

Callers see a difference only in the length and content of the list after addItem, and that is exactly the change the task asks for. The signature of addItem, the getters and setters, the constructors and the field names all stay the same, so the Gson calls that read the history into HomeHistoryListVO, and any code that writes it back, keep the same stored JSON format. No field is added. The RequestManager path that clears the list and appends entries one by one does not go through addItem, so it keeps its current behaviour. If duplicates should also be dropped there, that is a separate decision. The file comment at the top says that addItem puts each new entry at the front. I extend it so it also says that an older entry for the same title is dropped. The addItem doc comment gets the same addition.

A test should pin down several cases. Adding an entry with a new id simply prepends it. Adding an entry whose type and id are already present leaves exactly one entry for that title, at index 0, and that entry is the new instance. Entries with the same id but a different type both stay. A list that starts with two copies of a title ends with one after a single addItem. Null elements in the list survive the call. addItem(null) still leaves the list untouched. A direct test of isSameTitle should cover equal pairs, pairs with different ids, pairs with different types, two null types, and a null argument.

@@ -1,8 +1,9 @@
 /*
  * Keeps the home screen's reading history as a list of entries, newest first. The outer object
- * holds one DataHistory, whose addItem puts each new entry at the front. HistoryVO describes one
- * read title. Both inner classes are non-static, so their instances are tied to an enclosing
- * object.
+ * holds one DataHistory, whose addItem puts each new entry at the front and drops any older entry
+ * for the same title, so a title read again moves up instead of being listed twice. HistoryVO
+ * describes one read title. Both inner classes are non-static, so their instances are tied to an
+ * enclosing object.
  */
 package com.pridalio.comico.th.data;
 
@@ -34,12 +35,29 @@
         }
 
         /**
-         * Inserts at index 0, so the newest item comes first, and ignores a null item. It locks on
-         * the same DataHistory as getHistoryList.
+         * Inserts at index 0, so the newest item comes first, and ignores a null item. Any entry
+         * already in the list for the same title (see HistoryVO.isSameTitle) is removed first, so
+         * re-reading a title moves it to the front with the new details instead of listing it
+         * twice. It locks on the same DataHistory as getHistoryList.
          */
         public synchronized void addItem(final HistoryVO vo){
             if(vo != null && this.getHistoryList() != null){
+                this.removeSameTitle(vo);
                 this.getHistoryList().add(0, vo);
+            }
+        }
+
+        /**
+         * Removes every entry that describes the same title as vo, keeping the order of the rest.
+         * Null entries are skipped and stay in the list. Called from addItem, which holds the lock.
+         */
+        private void removeSameTitle(final HistoryVO vo){
+            final ArrayList<HistoryVO> items = this.getHistoryList();
+            for(int i = items.size() - 1; i >= 0; i--){
+                final HistoryVO item = items.get(i);
+                if(item != null && item.isSameTitle(vo)){
+                    items.remove(i);
+                }
             }
         }
     }
@@ -75,6 +93,17 @@
          */
         public EnumTitleType getType() {
             return this._type;
+        }
+
+        /**
+         * Tells whether other describes the same title as this entry: the same type and the same
+         * id. Two entries without a type match on id alone. The other fields, such as readAt, are
+         * not compared, so two reads of one title count as the same. A null other never matches.
+         */
+        public boolean isSameTitle(final HistoryVO other){
+            return other != null
+                    && this.getId() == other.getId()
+                    && this.getType() == other.getType();
         }
 
         public int getId() {
